The service search screen looks at the network only when it is created. If the device is offline at that moment, the search area is hidden and stays hidden, even after the connection returns. The user has to leave the screen and open it again to be able to search.

The search area should appear by itself once a connection is available, including when the user went away to switch the network on and then came back. A screen that opened online should behave as it does today, and losing the connection later should not hide the search area.

The header comment describes the present flow: on create the activity binds its views, sets up the toolbar and checks connectivity once. checkInternet asks NetworkChecker.isNetworkConnected(context) and goes to noInternetView when the answer is no, otherwise to mainView. noInternetView sets llSearchContainer to GONE, and mainView sets it to VISIBLE and calls Search. Both outcomes are sensible for the instant in which the question is asked. The trouble is that the question is asked once and the answer then holds for the life of the screen.

Take a user who opens the screen in a lift. isNetworkConnected returns false, the container becomes GONE and no adapter is attached. Ten seconds later the phone is back on mobile data, and under the present lines nothing changes: the container is still GONE, because nothing asks again. AllCategoriesActivity opens this screen through CommonUtil.goToNextActivity, so the way out is to go back there and enter again, which the user has to guess. What is needed is a trigger that repeats the same check while the screen is stuck in that state.

The cheapest idea is to call checkInternet again in onStart. That covers the user who goes to the system settings and returns, but not the one who pulls down the quick settings or simply waits for the signal, since the activity is probably never stopped in those cases. A retry button would cover both, but it needs a layout change and a text, and it makes the user do work that the platform can do for us. So I want the system's own connectivity signal.

For that signal there are two candidates, a ConnectivityManager.NetworkCallback or a receiver for CONNECTIVITY_ACTION. The callback is the newer interface, but its simple default-network form needs API 24, and by default its methods do not run on the main thread, so every view change would have to be posted over. The constant for the broadcast is deprecated, yet a receiver registered at run time still gets it, on the main thread, at every API level. I do not know the app's minimum level from here, so the receiver is the safer choice. It probably needs no new permission either, because NetworkChecker must already read the network state somehow; the manifest is worth a quick look.

The broadcast is also sticky, which matters for the second half of the request. Registering in onStart delivers the last known state straight away, so a user who switched Wi-Fi on in the settings and comes back gets a fresh check without any further change in the network. That removes the need for a separate call to checkInternet in onStart. The receiver itself stays trivial: it ignores the contents of the intent and calls checkInternet, so NetworkChecker remains the only judge of what counts as connected. If the broadcast reports a lost connection, the check says no, and the container that is already hidden is set to GONE again, which does no harm.

I only want to listen while there is something to wait for. onStart therefore registers only if llSearchContainer is not VISIBLE, and mainView ends the waiting as soon as a check succeeds. This also keeps the last sentence of the request. A screen that opened online never registers, and one that has recovered no longer listens, so a later drop in the connection cannot reach noInternetView through the receiver and cannot take the search area away from someone who is reading results.

Registration has to be balanced, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. There are two places that end the waiting, onStop and mainView, and mainView also runs during creation, before anything is registered. A boolean, waitingForNetwork, records the state, and the two small helpers return early when there is nothing to do. Unregistering from inside onReceive is allowed, and that is exactly what happens when the check in the receiver succeeds and reaches mainView.

mainView needs one more precaution now that checkInternet has a second caller. Today each pass through mainView runs Search again, which presumably builds and attaches a new ServiceListSearchAdapter. With the waiting ended after the first success that should not happen through the receiver, but checkInternet and mainView are public, and a repeated call should not swap the adapter under text the user has typed. I run Search only while the adapter field is null. This rests on Search being the place that fills the field, which I should confirm while I am there.

Run the lift example through the new code. The first check returns false and the container is GONE. onStart sees that it is not VISIBLE and registers. If a state was already broadcast it arrives at once, the check says false again, and nothing moves. When mobile data returns the next broadcast arrives, isNetworkConnected returns true, the container becomes VISIBLE, Search runs because adapter is null, and waitingForNetwork goes back to false. For a screen opened online the container is already VISIBLE when onStart runs, so no receiver is registered and the outcome is the same as today.

One case stays slightly open. If some other code called the public checkInternet while the screen is started and offline, the container would be hidden and the waiting would begin only at the next onStart. I know of no such caller, and starting to listen from noInternetView would mean registering during creation, outside the onStart and onStop pair. I prefer to keep the pair clean. The public methods keep their names and signatures, so SearchActivity_ViewBinding and the class reference in AllCategoriesActivity are not affected.

A test should pin down four things. Created offline and then sent the broadcast with a network present, the container is VISIBLE and the autocomplete field has an adapter. Created offline, stopped, and started again with the network back, the result is the same. Created online and then taken offline, the container stays VISIBLE. Finally, stopping the activity both while it waits and after it has recovered throws nothing. The header comment says that connectivity is checked once, which stops being true, so it has to describe the waiting as well.

@@ -1,14 +1,20 @@
 /*
  * Hosts a service search box with a loading spinner, a no-result panel and a trending-services
  * list. On create it binds the views, sets up the toolbar with an up arrow and no title, and
- * checks connectivity once. With no network the search container is hidden and no adapter is
- * attached. Otherwise the container is shown and the autocomplete field is wired to a
+ * checks connectivity. With no network the search container is hidden and no adapter is
+ * attached; while the screen is started it then listens for connectivity changes and checks
+ * again on each of them, until a check succeeds. With a network the container is shown, the
+ * listening ends and the autocomplete field is wired, the first time only, to a
  * ServiceListSearchAdapter. That adapter calls back into this activity to hide or show the
  * trending list, depending on whether a search returned hits.
  */
 package xyz.quavetec.partner.eshop.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +50,17 @@
     private LinearLayoutManager linearLayoutManager;
     private Context context;
     private ServiceListSearchAdapter adapter;
+    // True while networkReceiver is registered, so that it is never unregistered twice.
+    private boolean waitingForNetwork;
+
+    // Repeats the connectivity check while the search box is hidden for lack of a network.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the check itself has to decide.
+            checkInternet();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,21 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         checkInternet();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a hidden search box has to wait. Once it is shown, a later loss of the
+        // connection must not take it away from the user again.
+        if (llSearchContainer.getVisibility() != View.VISIBLE)
+            waitForNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
     }
 
     public void checkInternet() {
@@ -89,13 +121,32 @@
 
     }
 
+    private void waitForNetwork() {
+        if (waitingForNetwork)
+            return;
+        // This broadcast is sticky: registering delivers the last known state at once, which
+        // covers a connection that came back while the screen was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork)
+            return;
+        unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
+    }
+
     public void noInternetView() {
         llSearchContainer.setVisibility(View.GONE);
     }
 
     public void mainView() {
         llSearchContainer.setVisibility(View.VISIBLE);
-        Search();
+        // Wire the field only once, so that a repeated check keeps the adapter in use.
+        if (adapter == null)
+            Search();
+        stopWaitingForNetwork();
     }
 
     @Override
